The host credential lookup always searches for both password-based and SSH-key host credentials. A caller that can only use one kind, for example a flow that needs SSH key credentials, gets a mixed list back and has to sort out the unwanted entries itself. Callers should be able to ask for just the host credential types they care about, with the same optional narrowing to the current user's own credentials. Existing callers that pass only the ownership flag must get exactly the results they get today.

Today `getNamedCredentialsForCurrentUser(boolean ownedCredsOnly)` builds a fresh `credType` list holding "HostCreds" and "HostSSHCreds". It passes that list to `cs.searchNamedCredentials("TARGETS", "", "host", "host", credType)`. The result may then be narrowed to entries whose `getCredOwner()` equals the current EM user. The credential types are fixed inside the method. The search call already takes a list of types, but no caller can choose what goes into it. Anyone wanting only SSH credentials has to fetch both kinds and filter the result, and this class is where that knowledge belongs.

I want a second public method with the same name that also takes a `List<String> credTypes`. The existing one-argument method becomes a thin delegate that passes `null`. A null or empty list means "use the default host types", so the delegate keeps its current behaviour. Its callers see no difference in arguments, order or results. I move the two defaults into a private `DEFAULT_HOST_CRED_TYPES` array at the top of the class. The default set then has one named home instead of two `add` calls buried in the method body. Building the working list means copying either the defaults, via `Arrays.asList`, or the caller's list into a new `ArrayList`. That needs an import of `java.util.Arrays`.

One alternative is a separate method per type, say one for SSH credentials only. That multiplies entry points for what is a single parameter to the search. Another is to filter the returned list by type after the search. But the service already filters by type, and post-filtering would need accessor calls on `EMCredentialInfo` that this class does not use. Passing the types straight to the search keeps the work where it is done now.

I copy the caller's list rather than handing it to the service directly. The method then never aliases a list the caller may go on changing, and the default path keeps getting a fresh mutable list, as it does today. I do not check that the supplied types are host types. The target type stays "host", so a non-host credential type will probably just yield no matches from the service rather than an error. Whether that really holds inside the credential service still has to be checked. The ownership filter and its null/empty short-circuit are untouched. A search with a narrowed type list that returns null or nothing still returns that value as is.

Two small text fixes go with this. The comment above the search call says it gets "all the Host credentials i.e. HostCreds or HostSSHCreds". Once the types are chosen by the caller that is no longer true, so it should speak of the requested types. The javadoc on the original method gains a sentence saying it searches both default types. The new method's javadoc explains the `credTypes` parameter and its null/empty fallback.

Examples. Today `getNamedCredentialsForCurrentUser(false)` searches with ["HostCreds", "HostSSHCreds"], and after the change the same call delegates with `null` and searches with that same list in the same order. Today there is no way to ask for SSH credentials alone. With the new method, `getNamedCredentialsForCurrentUser(true, ["HostSSHCreds"])` searches with ["HostSSHCreds"] only, then keeps the entries owned by the current user. `getNamedCredentialsForCurrentUser(true, empty list)` behaves exactly like `getNamedCredentialsForCurrentUser(true)`.

A test should stub the credential service and capture the type list passed to `searchNamedCredentials`. It should cover four cases: the one-argument call, a null list, an empty list, and a single-element list. The first three must all produce ["HostCreds", "HostSSHCreds"], and the last must produce exactly that one element. A further case should change the caller's list after the call and confirm the captured list did not change. Another should confirm the ownership filter still applies on top of a narrowed type list.

@@ -1,6 +1,7 @@
 package oracle.sysman.sdksmf.core.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,22 +12,43 @@
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 
 public class CredentialUtilities {
+	/** Host credential types searched when the caller does not name any. */
+	private static final String[] DEFAULT_HOST_CRED_TYPES = {"HostCreds", "HostSSHCreds"};
+
 	/**
 	 * The method returns the list of credential entries 
 	 * corresponding to the host credentials,stored associated 
 	 * in the schema.
 	 * 
 	 * @param ownedCredsOnly Refine list to include only credentials owned by current user
+	 * Both HostCreds and HostSSHCreds entries are searched.
 	 * @return List<EMCredentialInfo> credList.
 	 */
 	public static List<EMCredentialInfo> getNamedCredentialsForCurrentUser(boolean ownedCredsOnly)throws EMCredentialException{
+		return getNamedCredentialsForCurrentUser(ownedCredsOnly, null);
+	}
+
+	/**
+	 * The method returns the list of host credential entries
+	 * stored in the schema, restricted to the given credential types.
+	 * 
+	 * @param ownedCredsOnly Refine list to include only credentials owned by current user
+	 * @param credTypes Host credential types to search for, e.g. only HostSSHCreds;
+	 *        null or empty searches the default HostCreds and HostSSHCreds types
+	 * @return List<EMCredentialInfo> credList.
+	 */
+	public static List<EMCredentialInfo> getNamedCredentialsForCurrentUser(boolean ownedCredsOnly, List<String> credTypes)throws EMCredentialException{
 		List<String> credType = new ArrayList<String>();
-		credType.add("HostCreds");
-		credType.add("HostSSHCreds");
+		if(credTypes==null || credTypes.isEmpty()) {
+			credType.addAll(Arrays.asList(DEFAULT_HOST_CRED_TYPES));
+		} else {
+			credType.addAll(credTypes);
+		}
 		List<EMCredentialInfo> credList = null;
 		EMSecurityContext.getSecurityContext();
 		EMCredentialService cs = EMSecurityContext.getCredentialService();
-		// Get all the Host credentials  i.e. HostCreds or HostSSHCreds saved for  a  given schema.
+		// Get the Host credentials of the requested types (HostCreds and/or HostSSHCreds
+		// by default) saved for a given schema.
 		credList = cs.searchNamedCredentials("TARGETS", "", "host", "host", credType);
 		// Null or empty results skip the filter and are returned as they are, so callers may still
 		// get null.
